A step record stores a current value and a whole-day value for steps, distance and calories, but the day values hold only what a caller sets. Nobody can ask the record class to work them out, so every caller has to add up the segments itself and keep watches and days apart. Let callers derive the day values from a day's segment records, either for a whole list in any order or for one new segment following the last. Report which records changed so only those need saving. Existing constructors, getters and setters must behave as they do today.

The class comment states the gap plainly: no field is derived from another, dayStep is not summed from step, and callers must keep the pairs consistent. The setter for dayStep bears this out, since it assigns its argument and does nothing else. A record that received only its current values therefore has null day values until somebody else does the arithmetic.

That arithmetic is easy to get slightly wrong. Whoever does it has to know which records are segments, which belong to the same day, and which came from the same watch. All of those facts are fields of the record, so the rule belongs here rather than in each place that builds or reads records. DataProcessingService creates records with the empty constructor, so it is probably the first candidate to use this, though what it does with the day values today still has to be checked.

The first decision is what a day value means on a segment. I take it as the running total up to and including that record, so the last segment of the day carries the whole day. The alternative is to write the final total on every segment, but then each new segment would force all the earlier ones to be rewritten. With a running total, a segment that arrives in order touches only itself.

The second decision is which records count. The subsection flag says whether the data is split into segments. A record where it is false or null may well describe more than one slice of time, and adding it to the slices would count the same steps twice. TodayPresenter assigns getCalories() to a today figure, which suggests that some records carry a day's amount in the current field. So only records with subsection equal to TRUE take part, and the others keep the day values they have.

For identifying the day I use dateYear, dateMonth and dateDay, together with bleMac. Comparing the numbers needs no assumption about how the date text is formatted, or about whether months start at zero or one. dateWeek stays out of it, because its own comment already warns that it can disagree with the other parts. A segment missing any of the three numbers cannot be placed in a day, so it is left alone.

There are two ways in. continueDay takes the preceding segment and updates one record, which suits data arriving live. fillDayTotals takes a list, sorts a copy of the eligible records by watch, day and hour, and applies continueDay along it. Building the second on the first means there is one rule for when a total starts again. The caller's list is never reordered, which matters if a screen is iterating over it.

I considered making setStep update dayStep automatically. That would be wrong: the setter has no access to the previous segment, and code that loads stored records through setters could have its saved day values overwritten depending on call order. Derivation has to be something the caller asks for, so the accessors keep storing exactly what they are given.

Take two segments of one watch on one day: hour 8 with step 300 and distance 0.5, hour 9 with step 200 and distance 0.25, and no day values set. At present getDayStep() and getDayDistance() return null for both, however often the current values are read. After fillDayTotals, hour 8 has 300 and 0.5, and hour 9 has 500 and 0.75. Passing hour 9 first gives the same numbers, because the sort runs before the addition.

Add a third segment for the next day, hour 0, with step 40. Its predecessor in sorted order is the hour 9 record, but the day comparison is not zero, so its dayStep becomes 40 and not 540. A segment from a second watch on the first day likewise starts from its own step value. Two records whose bleMac is null are treated as the same watch, since nothing tells them apart.

Missing measurements need a rule too. If step is null but the day already has 300, the total stays 300. If no segment so far has a value, the day value becomes null, even when something was stored there before. Keeping the old number looks kinder, but the next segment would then build on a figure that did not come from the segments, and the result would depend on leftovers. Overwriting also makes a second run give the same answer as the first.

Both entry points report change: continueDay returns a boolean and fillDayTotals returns the records whose day values differ from before. A caller can then save just those. Running fillDayTotals again on the example above returns an empty list. I leave the upload field alone, because whether a corrected total should be sent again is a decision for the code that does the sending.

Some things remain the caller's duty and should be written down. The list must contain the day from its first segment, otherwise the totals start too low. Two records for the same hour are both counted, so if a repeated sync can store an hour twice, duplicates have to be dropped beforehand; whether that happens still has to be checked. For continueDay, the previous segment must already hold its own day values.

On the implementation side, the private helpers avoid get and is prefixes so they do not look like bean properties, and the comparator is static, so the record gains no instance field that storage would have to know about. I write the comparator as an anonymous class and keep to plain java.util types, which avoids demanding newer language features. Distances and calories are added as floats, matching their fields; over a day's worth of segments the rounding is small, though tests should still compare with a tolerance unless the values are exact, like 0.5 and 0.25. The class comment has to change as well, since its claim that nothing is derived would become false.

Tests should pin the two-segment example in both list orders, the restart on a new day and on another watch, and that a record with subsection false or null keeps its day values. They should also cover a null step in the middle of a day, a stale day value being replaced, the empty result of a second run, and that the input list keeps its order. One more should show that setStep alone leaves getDayStep() unchanged, because that is the promise existing callers depend on.

@@ -2,11 +2,18 @@
  * Holds one step record with 21 fields: identity (id, mid, bleMac), an upload value, a subsection
  * Boolean, the time as text plus year, month, week, day and hour parts, and paired current and
  * whole-day values for steps, distance and calories. Every field is a wrapper type, so any of them
- * may be null. The class fills nothing in itself; it is created empty, by id, or with every value,
- * then read and changed through getters and setters. No field is derived from another, so dayStep
- * is not summed from step here, and callers must keep the pairs and the date parts consistent.
+ * may be null. It is created empty, by id, or with every value, then read and changed through
+ * getters and setters, none of which derives one field from another, so callers must keep the date
+ * parts consistent. The day values can be derived, but only on request: continueDay adds one
+ * segment to the day of the segment before it, and fillDayTotals does so for a whole list. Both
+ * make dayStep, dayDistance and dayCalories running totals of step, distance and calories.
  */
 package data.greendao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StepsC {
     /** 唯一值 */
@@ -17,7 +24,7 @@
     private Integer upload;
     /** 手表mac地址 */
     private String bleMac;
-    /** 数据是否分段 */
+    /** 数据是否分段，只有分段数据(true)才会累加到当天数据 */
     private Boolean subsection;
     /** 时间 */
     private String dateTime;
@@ -35,7 +42,7 @@
     private Integer dateHour;
     /** 当前运动步数 */
     private Integer step;
-    /** 当天运动步数 */
+    /** 当天运动步数，分段数据可由 fillDayTotals 累加到本条为止，距离和卡路里相同 */
     private Integer dayStep;
     /** 当前运动距离 */
     private Float distance;
@@ -52,6 +59,21 @@
     private String reserve1;
     /**备注*/
     private String data;
+
+    /**
+     * Orders records by watch, then by day, then by hour. Records of the same hour compare as
+     * equal, so a stable sort keeps them in the order in which they were given.
+     */
+    private static final Comparator<StepsC> BY_DAY_AND_HOUR = new Comparator<StepsC>() {
+        @Override
+        public int compare(StepsC left, StepsC right) {
+            int order = left.compareDay(right);
+            if (order != 0) {
+                return order;
+            }
+            return compareNullFirst(left.dateHour, right.dateHour);
+        }
+    };
 
 
     /**
@@ -147,6 +169,19 @@
     }
 
 
+    /**
+     * Tells whether this record is a segment that can be placed in a day. A record that is not
+     * marked as a segment may cover more than one slice of time, so adding it to the segments
+     * could count the same steps twice; one without year, month or day belongs to no known day.
+     */
+    private boolean countsTowardDay() {
+        return Boolean.TRUE.equals(subsection)
+                && dateYear != null
+                && dateMonth != null
+                && dateDay != null;
+    }
+
+
     public String getDateTime() {
         return dateTime;
     }
@@ -189,7 +224,8 @@
 
     /**
      * Stored as given, and nothing here computes it from the year, month and day, so it can
-     * disagree with them if they are set separately.
+     * disagree with them if they are set separately. For that reason the day totals do not look
+     * at it when they decide whether two records belong to the same day.
      */
     public Integer getDateWeek() {
         return dateWeek;
@@ -221,6 +257,26 @@
     }
 
 
+    /**
+     * Compares the watch, year, month and day of two records; zero means the same day on the same
+     * watch. The numeric parts are used rather than the date text, so neither the text format nor
+     * the number of the first month matters. Two records without a bleMac count as one watch.
+     */
+    private int compareDay(StepsC other) {
+        int order = compareNullFirst(bleMac, other.bleMac);
+        if (order == 0) {
+            order = compareNullFirst(dateYear, other.dateYear);
+        }
+        if (order == 0) {
+            order = compareNullFirst(dateMonth, other.dateMonth);
+        }
+        if (order == 0) {
+            order = compareNullFirst(dateDay, other.dateDay);
+        }
+        return order;
+    }
+
+
     public Integer getStep() {
         return step;
     }
@@ -242,6 +298,22 @@
 
 
     /**
+     * Sets dayStep to the day's steps up to earlier plus step, and returns whether that changed
+     * it. A null step adds nothing, and the total is null while no segment has a value. Pass null
+     * for earlier when this record opens its day.
+     */
+    private boolean updateDayStep(StepsC earlier) {
+        Integer total = step;
+        if (earlier != null && earlier.dayStep != null) {
+            total = earlier.dayStep + (step == null ? 0 : step);
+        }
+        boolean changed = differs(total, dayStep);
+        dayStep = total;
+        return changed;
+    }
+
+
+    /**
      * A Float keeps about seven significant decimal digits, so a value such as 1234567.8 cannot be
      * held exactly; compare distances with a tolerance rather than with ==.
      */
@@ -265,6 +337,20 @@
     }
 
 
+    /**
+     * Does for dayDistance and distance what updateDayStep does for the steps.
+     */
+    private boolean updateDayDistance(StepsC earlier) {
+        Float total = distance;
+        if (earlier != null && earlier.dayDistance != null) {
+            total = earlier.dayDistance + (distance == null ? 0f : distance);
+        }
+        boolean changed = differs(total, dayDistance);
+        dayDistance = total;
+        return changed;
+    }
+
+
     public Float getCalories() {
         return calories;
     }
@@ -285,6 +371,20 @@
     }
 
 
+    /**
+     * Does for dayCalories and calories what updateDayStep does for the steps.
+     */
+    private boolean updateDayCalories(StepsC earlier) {
+        Float total = calories;
+        if (earlier != null && earlier.dayCalories != null) {
+            total = earlier.dayCalories + (calories == null ? 0f : calories);
+        }
+        boolean changed = differs(total, dayCalories);
+        dayCalories = total;
+        return changed;
+    }
+
+
     public String getReserve0() {
         return reserve0;
     }
@@ -323,4 +423,77 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+
+    /**
+     * Replaces the three day values of this segment with those of previous plus its own current
+     * values, and returns whether any of them changed. The totals start again from the current
+     * values alone when previous is null, is not a dated segment, or belongs to another day or
+     * another watch. Nothing happens, and the result is false, when this record is not itself a
+     * segment with a year, month and day.
+     *
+     * previous must be the segment just before this one and must already carry its own day values;
+     * neither is checked here. The upload value is left as it is, so a caller that wants a changed
+     * record sent again has to set it.
+     */
+    public boolean continueDay(StepsC previous) {
+        if (!countsTowardDay()) {
+            return false;
+        }
+        StepsC earlier = null;
+        if (previous != null && previous.countsTowardDay() && compareDay(previous) == 0) {
+            earlier = previous;
+        }
+        boolean changed = updateDayStep(earlier);
+        changed |= updateDayDistance(earlier);
+        changed |= updateDayCalories(earlier);
+        return changed;
+    }
+
+
+    /**
+     * Works out the day values of every segment in records, which may be in any order and may mix
+     * days and watches. The list itself is not reordered, and records that are not dated segments
+     * keep their day values. Returns the records whose day values changed, so that only those need
+     * saving; a second call on the same data returns an empty list.
+     *
+     * The list must hold each day from its first segment on, or the totals start too low. Two
+     * records of the same hour are both counted, so duplicates have to be dropped beforehand.
+     */
+    public static List<StepsC> fillDayTotals(List<StepsC> records) {
+        List<StepsC> segments = new ArrayList<StepsC>();
+        for (StepsC record : records) {
+            if (record != null && record.countsTowardDay()) {
+                segments.add(record);
+            }
+        }
+        Collections.sort(segments, BY_DAY_AND_HOUR);
+
+        List<StepsC> changed = new ArrayList<StepsC>();
+        StepsC previous = null;
+        for (StepsC segment : segments) {
+            if (segment.continueDay(previous)) {
+                changed.add(segment);
+            }
+            previous = segment;
+        }
+        return changed;
+    }
+
+
+    private static boolean differs(Object left, Object right) {
+        return left == null ? right != null : !left.equals(right);
+    }
+
+
+    /** Natural order, with null before every value and equal to another null. */
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
